Installing a suite checks only that MicroEdition-Profile and MicroEdition-Configuration are present, never that this runtime can actually run what they ask for. A suite that requires MIDP-2.0 or CLDC-1.1 on a device that offers less is downloaded, signature-checked, converted to a PRC and reported as installed with 900. It then fails the first time it is started. The installer should refuse such a suite with status 17, which is reported as 908. Where the descriptor already names the requirement, the refusal should come before the update prompt and the JAR download.

Today checkJadAndManifest reads MicroEdition-Profile and MicroEdition-Configuration from the entry's properties. It throws status 18 only when one of them is null. The values themselves are never compared with anything. A suite declaring MIDP-2.0 goes through exactly the same path as one declaring MIDP-1.0. Whether the runtime implements it is never asked.

The status table already has a place for this failure. In reportErrorStatus, case 17 becomes 908, which is the notify code for an incompatible configuration or profile. Probably nothing in the install path raises 17 today, so that mapping is dead. The fix is to raise 17 when a requirement cannot be met and let the existing reporting and cleanup in performAction do the rest.

The runtime describes itself through two system properties. microedition.profiles is a blank-separated list such as MIDP-2.0, and microedition.configuration is a single value such as CLDC-1.1. The suite attributes use the same item format, so one parser serves both sides. I split a list on blanks and control characters, dropping empty items. Each item is then split at its last dash into a name and a version. The split happens only when the part after the dash starts with a digit, so an item like "IMP-NG" is treated as a whole name with no version rather than as version "NG".

An item is supported when some supported item has the same name and a version that is not earlier than the required one. Requiring MIDP-1.0 on a MIDP-2.0 runtime must pass, because newer profiles keep the old behaviour. For the numeric comparison I reuse Version, which checkForUpdate already uses for MIDlet-Version strings. There laterThan means "newer than", so the rule is simply that the required version must not be laterThan the supported one. If either side carries no version, a matching name is enough. If Version probably rejects a string it cannot parse with a NumberFormatException, I fall back to requiring equal strings. This keeps the check from crashing on an odd value, and an odd value can still match itself.

Every item of the profile attribute has to be supported, because a suite listing two profiles needs both. The configuration goes through the same loop, since it is at most a single item. A failure throws AmsException with status 17 and the notify URL. The message names the kind and the item, for example "requires the profile MIDP-2.0". I use a literal English message, as checkMidletClasses does for its own status 18, instead of a new resource key that the message bundle does not have.

Two cases are let through deliberately. If the required value is null there is nothing to check here. Presence is already enforced in checkJadAndManifest with status 18, and that ordering stays: the presence checks run first, then the compatibility check. If the runtime does not set the system property at all, there is nothing to compare against. Refusing every suite in that case would be worse than today's behaviour, so the suite is accepted as before. This also means that on a desktop VM, where these properties are normally unset, installs behave exactly as they do now.

Where to call it is the real decision. The authoritative place is checkJadAndManifest, right after the two presence checks. By then the properties come from the entry, which already has both JAD and manifest, and the no-JAD path passes through it too. That call alone would already reject the suite before installMidlet, installPRC and the 900 report. The temporary files are thrown away by the existing catch in performAction.

That call alone is late, though. On the JAD route, the user is asked about updates in checkForUpdate first. The JAR is then downloaded in full, and the user may even be prompted about an untrusted suite, all before the suite is refused. So I also call the check in fetchMidlet, right after name, version and vendor are read and before checkForUpdate. There it sees the JAD properties, or the manifest properties when the URL pointed straight at a JAR. When the JAD lacks the attributes, the early call skips them and the later call in checkJadAndManifest still catches the problem. Running the check twice on the JAR route is cheap and harmless.

I considered making the early check the only one. It would miss suites whose JAD omits the attributes and leaves them to the manifest. It would also miss anything the combined properties settle differently. I also considered a bit in installOption to skip the check. The callers pass fixed modes like 17, 18 and 24, and those bits already mean update policy, so adding a meaning would be confusing. A suite that truly cannot run should not be installable anyway.

The two property names become private constants near the fields so both sides of the comparison are easy to find. The public surface grows by one protected method, checkPlatformCompatibility, so a subclass can relax or tighten it. The helpers for splitting and matching stay private. I add a short comment on case 17 in reportErrorStatus saying where that status now comes from. The comment there about unmapped codes remains true.

Take a device reporting microedition.profiles "MIDP-1.0" and a JAD declaring MicroEdition-Profile "MIDP-2.0" with an install notify URL. Today fetchMidlet asks about updates and downloads the JAR. checkJadAndManifest sees a non-null profile and passes, and the suite installs and reports 900. With the change, fetchMidlet splits "MIDP-2.0" into name MIDP and version 2.0. Against the supported item MIDP/1.0, 2.0 is laterThan 1.0, so nothing matches. AmsException 17 is thrown before checkForUpdate. performAction reports 908 to the notify URL, discards the temporary JAD and calls installFailed.

Now take the reverse: the suite needs "MIDP-1.0 " with a trailing blank, and the device offers "MIDP-2.0". The split yields the single item MIDP-1.0. 1.0 is not laterThan 2.0, so it is supported and the install proceeds exactly as today. Similarly, configuration "CLDC-1.1" on a "CLDC-1.0" device is refused, while "CLDC-1.0" on "CLDC-1.1" passes.

Tests should pin down a few things. First, version ordering in both directions, including equal versions. Second, a multi-item profile list where one item is unsupported. Third, an item without a version on either side. Fourth, a missing system property letting everything through. Fifth, the refusal coming before any update prompt on the JAD route, which can be seen because the MidpStatus prompt is never called. Existing performAction tests should be unaffected wherever the test VM leaves microedition.profiles unset, and the direct checkForUpdate test does not go near the new check.

@@ -28,6 +28,18 @@
 	protected MidpStatus fStatus;
 	protected int fMode;
 	protected String fURL;
+
+	/**
+	 * System property listing the profiles this runtime implements, separated
+	 * by blanks, for example MIDP-2.0.
+	 */
+	private static final String SUPPORTED_PROFILES_PROPERTY= "microedition.profiles"; //$NON-NLS-1$
+
+	/**
+	 * System property naming the configuration this runtime implements, for
+	 * example CLDC-1.1.
+	 */
+	private static final String SUPPORTED_CONFIGURATION_PROPERTY= "microedition.configuration"; //$NON-NLS-1$
 
 	/**
 	 * Constructs a new install process
@@ -195,6 +207,9 @@
 		if (configuration == null) {
 			throw new AmsException(18, MidpMsg.getString("InstallProcess.checkJadAndManifest.error.missing_configuration"), notifyURL); //$NON-NLS-1$
 		}
+		// The suite may name a newer profile or configuration than this runtime
+		// implements; such a suite is refused with status 17.
+		checkPlatformCompatibility(profile, configuration, notifyURL);
 		// Verify the security domain permissions and the permissions issued
 		// by the certificate
 		if (entry.get("x509principal") != null) { //$NON-NLS-1$
@@ -207,6 +222,37 @@
 			}
 		}
 		return midletProperties;
+	}
+
+	/**
+	 * Checks that the profiles and the configuration required by the suite are
+	 * implemented by this runtime. Every profile named in the profile attribute
+	 * must be supported, in the same or a later version. A required value of
+	 * null is not checked here, and neither is a runtime that does not report
+	 * the matching system property.
+	 */
+	protected void checkPlatformCompatibility(String requiredProfiles, String requiredConfiguration, String notifyURL) throws AmsException {
+		checkRequirements("profile", requiredProfiles, System.getProperty(SUPPORTED_PROFILES_PROPERTY), notifyURL); //$NON-NLS-1$
+		checkRequirements("configuration", requiredConfiguration, System.getProperty(SUPPORTED_CONFIGURATION_PROPERTY), notifyURL); //$NON-NLS-1$
+	}
+
+	/**
+	 * Throws status 17 if any item of the blank separated required list has
+	 * no supporting item in the blank separated supported list.
+	 */
+	private void checkRequirements(String kind, String required, String supported, String notifyURL) throws AmsException {
+		if (required == null || supported == null) {
+			return;
+		}
+		Vector requiredItems= splitList(required);
+		Vector supportedItems= splitList(supported);
+		int max= requiredItems.size();
+		for (int i= 0; i < max; i++) {
+			String item= (String) requiredItems.elementAt(i);
+			if (!isSupported(item, supportedItems)) {
+				throw new AmsException(17, "This MIDlet Suite requires the " + kind + " " + item + ", which is not supported. Installation will be cancelled.", notifyURL); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		}
 	}
 
 	/**
@@ -354,6 +400,7 @@
 				status= 905;
 				break;
 			case 17 :
+				// incompatible profile or configuration, see checkPlatformCompatibility
 				status= 908;
 				break;
 			case 13 :
@@ -433,6 +480,10 @@
 		newEntry.setName(getRequiredEntry(properties, "MIDlet-Name", installNotifyURL)); //$NON-NLS-1$
 		newEntry.setVersion(getRequiredEntry(properties, "MIDlet-Version", installNotifyURL)); //$NON-NLS-1$
 		newEntry.setVendor(getRequiredEntry(properties, "MIDlet-Vendor", installNotifyURL)); //$NON-NLS-1$
+		// Refuse a suite this runtime cannot run before asking about updates or
+		// downloading the JAR. Attributes missing here are checked again later
+		// against the combined properties.
+		checkPlatformCompatibility((String) properties.get("MicroEdition-Profile"), (String) properties.get("MicroEdition-Configuration"), installNotifyURL); //$NON-NLS-1$ //$NON-NLS-2$
 		// Name, version and vendor must be set before this call, because findMatchingEntry and the
 		// version comparison read them from newEntry.
 		checkForUpdate(newEntry, installOption, statusHandler, installNotifyURL);
@@ -651,6 +702,89 @@
 		}
 	}
 
+	/**
+	 * Tells whether the required item, such as MIDP-1.0, is matched by one of
+	 * the supported items. The names must be equal. A supported version that
+	 * is the same as or later than the required one matches, and so does an
+	 * item on either side that carries no version.
+	 */
+	private boolean isSupported(String required, Vector supportedItems) {
+		String requiredName= getItemName(required);
+		String requiredVersion= getItemVersion(required);
+		int max= supportedItems.size();
+		for (int i= 0; i < max; i++) {
+			String supported= (String) supportedItems.elementAt(i);
+			if (!getItemName(supported).equals(requiredName)) {
+				continue;
+			}
+			String supportedVersion= getItemVersion(supported);
+			if (requiredVersion == null || supportedVersion == null) {
+				return true;
+			}
+			try {
+				if (!new Version(requiredVersion).laterThan(new Version(supportedVersion))) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// Versions that cannot be compared must match exactly
+				if (requiredVersion.equals(supportedVersion)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the position of the dash separating the name of an item from
+	 * its version, or -1 if the item carries no version.
+	 */
+	private int getVersionSeparator(String item) {
+		int dash= item.lastIndexOf('-');
+		if (dash == -1 || dash == item.length() - 1) {
+			return -1;
+		}
+		char first= item.charAt(dash + 1);
+		if (first < '0' || first > '9') {
+			return -1;
+		}
+		return dash;
+	}
+
+	private String getItemName(String item) {
+		int dash= getVersionSeparator(item);
+		return dash == -1 ? item : item.substring(0, dash);
+	}
+
+	private String getItemVersion(String item) {
+		int dash= getVersionSeparator(item);
+		return dash == -1 ? null : item.substring(dash + 1);
+	}
+
+	/**
+	 * Splits a blank separated list such as "MIDP-2.0 MIDP-1.0" into its
+	 * non-empty items.
+	 */
+	private Vector splitList(String list) {
+		Vector items= new Vector();
+		int length= list.length();
+		int start= 0;
+		while (start < length) {
+			while (start < length && list.charAt(start) <= ' ') {
+				start++;
+			}
+			int end= start;
+			while (end < length && list.charAt(end) > ' ') {
+				end++;
+			}
+			if (end > start) {
+				items.addElement(list.substring(start, end));
+			}
+			start= end;
+		}
+		return items;
+	}
+
 	protected void promptForUpdate(MidletEntry entry, MidpStatus statusHandler, int code, String installNotifyURL) throws AmsException {
 		// Declining throws status 13 with the already-installed message.
 		if (statusHandler.promptForAnswer(entry, code)) {
